The video folder list groups and opens folders by their display name only. Two different folders with the same name are merged into one entry, with a combined count and a single thumbnail. Opening that entry shows the videos of both folders. This is common with "Camera" on internal storage and on an SD card.

Each real folder should appear as its own entry, with its own count and thumbnail. Opening an entry should show only that folder's videos. Entries whose names collide should carry enough of their location to tell them apart.

Right now getBucketList asks MediaStore for two columns, BUCKET_DISPLAY_NAME and DATA, newest first. It keys two LinkedHashMaps on the display name. The first path seen for a name becomes the thumbnail, and every row with that name adds one to the count. The tap handler then calls showBucketVideos with the tapped entry's getalbum(). That method queries again with BUCKET_DISPLAY_NAME + "=?". In both places the only thing that identifies a folder is its name.

A display name is only the last path segment of the directory. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both report "Camera". The same goes for any two "Download" or "Movies" folders in different places. MediaStore already has a column that tells such folders apart, BUCKET_ID, which is derived from the full directory path. The fix is to key folders on that id wherever the code currently keys on the name.

In getBucketList I add BUCKET_ID as the first projected column and key the maps on it. The first row seen for an id still supplies the thumbnail. The display name comes from that same first row, so the date ordering that the existing comments describe keeps working. The LinkedHashMap insertion order still puts folders in the order of their newest video.

The adapter takes a BucketEntryNew built from a name, a path, a flag and a count. I do not want to change that class or FolderViewAdapter for this, so the id cannot travel inside the entry. Instead I keep a second list, mBucketIds, filled in the same loop and in the same order as mBucketList. Position n in one list belongs to position n in the other. The tap handler reads the id from mBucketIds.get(position) instead of the name from the entry.

The alternative the code suggests is to keep passing the name and narrow the second query by also matching the thumbnail's directory. That would mean parsing paths back out of DATA and guessing at prefixes. The id is exact and is what MediaStore itself groups by, so I prefer it.

Two entries that both read "Camera" would still confuse the user, even once they open different folders. I count how many distinct folders share each display name while I record each folder's first row. When a name occurs more than once, the entry's label gets the path of the directory that contains the folder. That path comes from the folder's newest video through File.getParentFile() and getParent(). Names that are unique keep exactly the label they have today. Users who never had a collision see no difference.

A small private helper builds the duplicate label. It falls back to the bare name if the path is null or has no grandparent, so a strange DATA value cannot throw there.

For the second query I move the body of showBucketVideos into a private method that takes the column to match and the value. The tap handler calls it with BUCKET_ID. showBucketVideos is public, so I keep it with its String parameter and its current meaning: every video whose display name matches. It simply delegates to the new method with BUCKET_DISPLAY_NAME.

The selection uses a String argument against BUCKET_ID. That column has integer affinity, so SQLite should convert the bound text to a number when comparing. This probably matches the same rows as binding a long would. A device test is the way to be sure.

Here is an example with three rows, newest first. The first is id 11, "Camera", /storage/emulated/0/DCIM/Camera/a.mp4. The second is id 22, "Camera", /storage/1234-5678/DCIM/Camera/b.mp4. The third is id 11, "Camera", /storage/emulated/0/DCIM/Camera/c.mp4. Today this gives one entry "Camera" with thumbnail a.mp4 and count 3, and tapping it shows a, b and c. With the new lines it gives two entries. The first is "Camera (/storage/emulated/0/DCIM)" with a.mp4 and count 2. The second is "Camera (/storage/1234-5678/DCIM)" with b.mp4 and count 1. Tapping the first shows a and c only. A second example has rows A/v3, B/v2, A/v1 with distinct names and ids. It yields the same two entries as before, A with v3 and 2, then B with v2 and 1, with unchanged labels.

Edge cases. Null names are handled as before, because HashMap and LinkedHashMap accept a null key, so the name count works for them too. A null bucket id would group such rows under one null key. Tapping it would bind a null selection argument, which is the same failure a null display name already has today. I leave that as it is rather than widen this change. The back handling and the grid swap are untouched, and so is the rebuild of a fresh grid adapter per tap.

Besides the code, the header comment says the tap handler indexes mBucketList by position. That stops being true, so I update it to describe the parallel id list. The getBucketList doc and the inline comment about keeping the first path also need to mention the id key and the labels. New imports are java.io.File and java.util.HashMap.

A Robolectric test should seed two folders with the same display name and different ids. It should check that mBucketList has two entries with distinct labels and matching counts, and that mBucketIds lines up with them. It should also check that tapping position 0 fills the grid with only that folder's paths. Another case should confirm that unique names produce unchanged labels. The existing test, which builds the activity and calls onBackPressed, should pass as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's video folders from MediaStore and, on a tap, queries one folder's videos and
- * shows them in a grid on the same screen. getBucketList fills mBucketList, which is both the
- * folder adapter's data and the list the tap handler indexes by position. showBucketVideos builds
- * a fresh list for the grid on each tap and swaps which of the two views is visible, and
- * onBackPressed swaps them back.
+ * shows them in a grid on the same screen. getBucketList fills mBucketList, the folder adapter's
+ * data, and mBucketIds, which holds each folder's MediaStore bucket id at the same position; the
+ * tap handler indexes mBucketIds by position. Opening a folder builds a fresh list for the grid on
+ * each tap and swaps which of the two views is visible, and onBackPressed swaps them back.
  */
 package com.dorvoto.MyVideoInputGallery;
 
@@ -21,7 +21,9 @@
 import com.dorvoto.Adapters.GallaryAdapter;
 import com.videotrimmer.video.trimmer.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -34,6 +36,11 @@
      * must be filled before the adapter is set.
      */
     ArrayList<BucketEntryNew> mBucketList = new ArrayList<>();
+    /**
+     * The MediaStore bucket id of each entry in mBucketList, at the same position. Folders are told
+     * apart by this id, since two folders in different places can share a display name.
+     */
+    ArrayList<String> mBucketIds = new ArrayList<>();
     RecyclerView recyclerView;
     GridView gridView;
 
@@ -58,7 +65,7 @@
         recyclerView.addOnItemTouchListener(new SearchVideoActivity.RecyclerTouchListener(this, recyclerView, new SearchVideoActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                showBucketVideos(mBucketList.get(position).getalbum());
+                showVideos(MediaStore.Video.Media.BUCKET_ID, mBucketIds.get(position));
             }
 
             @Override
@@ -69,39 +76,74 @@
 
     /**
      * One entry per folder, newest first, with its newest video as thumbnail and its number of
-     * videos.
+     * videos. Folders are keyed by bucket id; when two folders share a display name, each one is
+     * labelled with the directory that holds it so they can be told apart.
      */
     public void getBucketList() {
-        String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
         // Newest first, so each folder's first row is its newest video and the folders fall in the
         // order of their newest video.
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         LinkedHashMap<String, String> thumbnails = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         if (c != null) {
             while (c.moveToNext()) {
-                String bucket = c.getString(0);
-                // Keeps only the first path seen for each folder; for example, rows A/v3, B/v2,
-                // A/v1 give A with v3 and a count of 2, then B with v2 and a count of 1.
-                if (!thumbnails.containsKey(bucket)) {
-                    thumbnails.put(bucket, c.getString(1));
+                String id = c.getString(0);
+                // Keeps only the first name and path seen for each folder id; for example, rows
+                // A/v3, B/v2, A/v1 give A with v3 and a count of 2, then B with v2 and a count of 1.
+                if (!thumbnails.containsKey(id)) {
+                    String name = c.getString(1);
+                    names.put(id, name);
+                    thumbnails.put(id, c.getString(2));
+                    nameCounts.put(name, nameCounts.containsKey(name) ? nameCounts.get(name) + 1 : 1);
                 }
-                sizes.put(bucket, sizes.containsKey(bucket) ? sizes.get(bucket) + 1 : 1);
+                sizes.put(id, sizes.containsKey(id) ? sizes.get(id) + 1 : 1);
             }
             c.close();
         }
         // Iterates in insertion order, keeping the folder order set by the date sort.
-        for (String bucket : thumbnails.keySet()) {
-            mBucketList.add(new BucketEntryNew(bucket, thumbnails.get(bucket), false, sizes.get(bucket)));
+        for (String id : thumbnails.keySet()) {
+            String name = names.get(id);
+            String thumbnail = thumbnails.get(id);
+            if (nameCounts.get(name) > 1) {
+                name = labelWithParent(name, thumbnail);
+            }
+            mBucketList.add(new BucketEntryNew(name, thumbnail, false, sizes.get(id)));
+            mBucketIds.add(id);
         }
     }
 
+    /**
+     * Adds the directory holding the folder to its name; for example "Camera" with newest video
+     * /storage/1234-5678/DCIM/Camera/v.mp4 becomes "Camera (/storage/1234-5678/DCIM)".
+     */
+    private String labelWithParent(String name, String thumbnail) {
+        if (thumbnail == null) {
+            return name;
+        }
+        File folder = new File(thumbnail).getParentFile();
+        if (folder == null || folder.getParent() == null) {
+            return name;
+        }
+        return name + " (" + folder.getParent() + ")";
+    }
+
+    /**
+     * Shows the videos of every folder with this display name. Taps on the folder list match the
+     * folder's bucket id instead, so they show only the folder tapped.
+     */
     public void showBucketVideos(String bucket) {
+        showVideos(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
+    }
+
+    private void showVideos(String column, String value) {
         ArrayList<ItemEntryNew> mItemEntryList = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA};
-        // Selects by the folder's display name, newest first; each path becomes a new VideoModel
-        // wrapped in an ItemEntryNew.
-        Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucket}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Selects rows whose given folder column matches the value, newest first; each path becomes
+        // a new VideoModel wrapped in an ItemEntryNew.
+        Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, column + "=?", new String[]{value}, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
                 VideoModel video = new VideoModel();
